The output options dialog joins the prefix, output name, device name and group text with nothing between them, so any spacing has to be baked into the prefix or the string resources. Callers should be able to choose a separator. The current output must stay the default.

Today the description is built with String.format("%s%s%s%s", prefix, name, device_name, group_name). The four pieces sit directly against each other. The comment there says so plainly: prefix P and pieces A, B, C give "PABC". A caller that wants readable text, such as the adapter that passes a connection state as the prefix, can only get spacing by padding its own prefix or by editing the placeholder string resources. Those resources are probably shared with other screens, for example the device-name placeholder used for logging.

I want a public field that the caller sets, named descriptionSeparator, in the same style as prefix, editDialog and fragmentManager. The separator goes between every pair of pieces. Changing the string resources would affect every other use of them. Asking callers to pad the prefix only fixes the first gap, and it does nothing for the gaps between name, device name and group. A field fits how the dialog is already configured: it is created with new and its public members are filled in one by one.

The field defaults to "" so existing callers keep exactly today's text. The adapter never sets it, so it still gets "PABC"-style output. A null separator would otherwise print "null" three times through %s, so I treat null as "". The prefix itself keeps its documented behaviour of printing "null" when null, because that is a separate contract I should not change. The comment above the format call describes the no-separator join and has to be rewritten. A test should pin down two cases. The default and a null separator both give "PABC" for prefix "P" and pieces "A", "B", "C". A separator of " " gives "P A B C".

For example, with prefix "P", name "A", device name "B", group text "C" and descriptionSeparator left unset, the present lines give "PABC" and the new lines also give "PABC". With descriptionSeparator set to " | ", the new lines give "P | A | B | C".

@@ -41,6 +41,11 @@
      * that way.
      */
     public String  prefix;
+    /**
+     * Placed between the prefix, output name, device name and group text in the description.
+     * Defaults to "", which joins them with nothing in between. A null value is treated as "".
+     */
+    public String descriptionSeparator = "";
 
     public SystemSettings settings;
     public boolean isRunning;
@@ -97,10 +102,13 @@
             errorLabel.setText(output.groupName);
         }
 
-        // The pieces are joined with no separator. For example, prefix P and pieces A, B, C give
-        // "PABC", so any spacing must come from the prefix or the string resources.
+        // The pieces are joined with descriptionSeparator, which defaults to "" and is treated as
+        // "" when null. For example, prefix P and pieces A, B, C give "PABC" by default and
+        // "P A B C" with a separator of " ".
+        String separator = descriptionSeparator == null ? "" : descriptionSeparator;
         description.setText(String.format(
-                "%s%s%s%s", prefix, name, device_name, group_name));
+                "%s%s%s%s%s%s%s", prefix, separator, name, separator, device_name, separator,
+                group_name));
 
         // The schedule row appears only when limits.deviceLimit is 0 or more, and the switch then
         // mirrors limits.active.
